The contribution ranking always shows nicknames exactly as they arrive. Screens that want to decorate them, for example with a prefix or suffix, have no way to do it. A nickname pattern field already sits in the adapter but nothing uses it. Callers should be able to supply a pattern once and have it applied the same way to the three podium slots and to the ordinary rows.

Nicknames are written in two places today. bindUserItem calls nameTv.setText(roomConsumeInfo.getNick()) for each filled podium slot, and convert calls helper.setText(R.id.nick, item.getNick()) for each row. The adapter already declares a private nameFormat of "%s". Nothing reads it and nothing can set it, so the pattern it hints at has no effect. A screen that wants "@name", or a name with a trailing marker, would have to change the data before handing it to setNewData. That would also change the nick used anywhere else the entries go.

I make nameFormat configurable through a public setter and route both nick writes through one private helper that applies it. With a single helper the header and the rows cannot drift apart. This matters because the file already takes care to keep them consistent on rankType. I considered a separate pattern for the header, but nothing in the code calls for that, and one pattern matches how rankType is shared between both paths. I also considered a formatting callback, but that is heavier than needed when a field for the pattern already exists.

There are two edge cases. A null pattern passed to the setter falls back to "%s", so the helper never has to deal with it. A null nick is returned unchanged rather than formatted: String.format would turn it into the text "null", while setText(null) today leaves the view empty, and I want to keep that. The pattern is meant to hold one %s. A pattern with more placeholders would throw from String.format, and I document that rather than try to repair it. The setter does not rebind anything. The podium is only refreshed inside setNewData, so a pattern set afterwards would reach newly bound rows but not the header. The doc comment therefore says to set it before setNewData, in the same spirit as the existing note on rankType.

The one known caller creates the adapter, sets rankType and tabType, installs the header and calls setNewData. It never touches nameFormat, so it keeps the default "%s". String.format("%s", nick) returns the nick unchanged, so what it shows stays exactly as it is. No public name changes and the constructor is untouched.

For example, take an entry whose nick is "Ann". Today it shows "Ann" in the podium and would show "Ann" in a row. With the default pattern it still shows "Ann" in both. After setNameFormat("@%s") it shows "@Ann" in the first-place slot and in a row at rank 4. An entry with a null nick keeps an empty name in both places under either pattern. A test should pin down all three: the default leaves nicks untouched, a custom pattern reaches both the header slot and a row, and null nicks and a null pattern behave as described.

@@ -47,6 +47,25 @@
     public int tabType = 1;
     private String nameFormat = "%s";
 
+    /**
+     * Pattern applied to every nick, in the podium header and in the rows alike. It should hold
+     * exactly one %s; null falls back to the plain nick. Set it before setNewData, since the header
+     * is only rebound there.
+     */
+    public void setNameFormat(String nameFormat) {
+        this.nameFormat = nameFormat == null ? "%s" : nameFormat;
+    }
+
+    /**
+     * A null nick is returned as is so the view stays empty instead of showing "null".
+     */
+    private String formatNick(String nick) {
+        if (nick == null) {
+            return null;
+        }
+        return String.format(nameFormat, nick);
+    }
+
     public RoomConsumeListAdapter(Context context) {
         super(R.layout.list_item_room_consume);
     }
@@ -101,7 +120,7 @@
         if (roomConsumeInfo != null) {
             AvatarLoader.loadDefault(mContext, roomConsumeInfo.getAvatar(), avatarIv);
             avatarIv.setTag(roomConsumeInfo.getUid());
-            nameTv.setText(roomConsumeInfo.getNick());
+            nameTv.setText(formatNick(roomConsumeInfo.getNick()));
             levelView.setVisibility(View.VISIBLE);
             // Gender 1 gets ic_gender_1 and every other value ic_gender_2; the header has no
             // hidden-gender case.
@@ -176,7 +195,7 @@
         if (item == null) {
             return;
         }
-        helper.setText(R.id.nick, item.getNick());
+        helper.setText(R.id.nick, formatNick(item.getNick()));
         TextView coinText = helper.getView(R.id.coin_text);
         coinText.setText(NumberFormatUtils.getDoubleNumberLabel(item.getSumGold()));
         // Rows size the icon at its intrinsic width and height, unlike the fixed 17dp header
